The method that applies a watch battery report does two jobs at once. It parses and sorts the whole app list, then throws the result away when the report has no battery_info. It also repeats mBatteryUsage on every assignment and converts milliseconds in two different ways, which makes it hard to follow and easy to change inconsistently. Please simplify it so that each job reads on its own and a report without battery_info costs no app-list work. Stored values, app order and defaults must stay the same. An unparseable app list in such a report need no longer log a warning.

setBatteryUsageStatsData currently starts by reading battery_info, then walks app_usage_list, builds a BatteryWatchApp for each entry, sorts them, copies the result into an ArrayList, and only then checks whether batteryInfo is null. The comment above that check admits the consequence: an app list sent without battery_info is parsed and then dropped. The condition that decides whether any of the work matters comes after the work.

The second half has a different problem. Every assignment repeats the mBatteryUsage receiver, so the field names and the report keys are harder to pick out than they should be. The two durations are also converted in different styles. time_remaining is divided by MILLIS_IN_SECOND and SECONDS_IN_MINUTE, while time_since_charged is divided by a literal 1000, although the companion object already has a constant for that number.

I want three separate pieces: one function that turns the report into a sorted app list, one that decides whether the report is usable and writes it, and one small helper that reads a millisecond value as seconds. The per-app field reads can stay as they are, because their defaults are already clear. Only the loop around them changes, from adding to a mutable list to mapping each DataMap to a BatteryWatchApp.

For the list function, parseSortedApps takes a non-null DataMap. An absent app_usage_list goes through orEmpty, so it yields an empty list just as the skipped forEach does now. map keeps the input order, so sortedWith receives the same sequence as before and BatteryUsageComparator still decides the result, including how equal entries fall. I keep the copy into an ArrayList because batteryApps receives that type today, and I would have to check its declaration before passing anything looser.

The guard moves to the top of setBatteryUsageStatsData, directly after the log line and the battery_info lookup. It tests both receivedDataMap and batteryInfo. If receivedDataMap is null, the safe call already makes batteryInfo null, so the first test is logically redundant. I still write it, because it makes the non-null argument to parseSortedApps obvious to the compiler and to the reader.

Take a report with three entries in app_usage_list and no battery_info. Under the present lines, three BatteryWatchApp objects are created, sorted and copied, and mBatteryUsage is then left untouched. Under the new lines the method returns before it reads app_usage_list, and mBatteryUsage is equally untouched. A report that has battery_info but no app_usage_list ends up with an empty ArrayList in batteryApps both before and after.

There is one visible difference, and it is confined to the log. setBatteryUsageData catches any Exception and logs a warning with the path. Today, if building or sorting the app list throws in a report without battery_info, that warning appears even though the list would have been discarded. With the early return nothing is parsed, so nothing can fail there. I consider that acceptable, since no data is lost that would have been stored. For a report that does carry battery_info, the same failure still reaches the same catch block.

The order of parsing and writing matters for that last case. It would be tempting to call parseSortedApps inside the block that assigns the fields, right where batteryApps is set. Then an exception from the list would arrive after isConnected, batteryLevel and the others had already changed. The present code parses first, so I keep the sorted list in a local before the first assignment and say why in a comment. The assignments themselves are no more atomic than they are now, and I leave that alone.

For the assignments I use apply on mBatteryUsage. Names inside the block resolve to the BatteryUsage properties, while batteryInfo and sortedApps are locals and take precedence over any property of the same name. That is also why the local is called sortedApps and not batteryApps, which would hide the very property being assigned. Another option would be a new BatteryUsage built from the report, but mBatteryUsage is probably shared with other code through the base class, so I keep updating the existing instance.

The helper getSeconds reads a Long with a default of 0L and divides it by MILLIS_IN_SECOND. For time_remaining the caller divides the result by SECONDS_IN_MINUTE, so 5,430,000 gives 5430 and then 90, exactly as the present chained division does. For time_since_charged, 7,200,500 gives 7200 before toInt, which matches the literal division by 1000. The division still happens on the Long before narrowing, so large values are treated as they are today, and a missing key still produces 0 in both fields.

Two smaller things belong with this. setBatteryUsageData holds the DataMapItem in a local only to read its dataMap on the next line, so I fold that into a single local without the member-style prefix. The header comment describes the order in which the list is parsed and battery_info is checked, and that order changes, so the comment has to be rewritten. The constructor is untouched, so CommandFactory, which creates BatteryUsageResponseCmd, needs no change.

Tests should pin the stored values rather than the structure. One case should send battery_info together with an unsorted app list and check every field, including 90 and 7200 for the two durations above, and the comparator's order. A second should omit battery_info and check that a previously filled mBatteryUsage is unchanged. A third should omit app_usage_list and expect an empty batteryApps. A further useful case makes the list parsing fail while battery_info is present, and checks that no field has been written.

@@ -1,10 +1,10 @@
 /*
  * Unpacks a watch battery report from a Wearable data item into mBatteryUsage, held by the base
  * class. processData passes the item and its URI path to setBatteryUsageData, which reads the
- * nested "data" map and hands it to setBatteryUsageStatsData. That method parses the per-app list
- * and sorts it with BatteryUsageComparator. Only when a "battery_info" map is present does it
- * write the battery fields and the sorted list into mBatteryUsage. Parse exceptions are caught and
- * logged with the path, leaving mBatteryUsage as it was.
+ * nested "data" map and hands it to setBatteryUsageStatsData. That method stops when no
+ * "battery_info" map is present. Otherwise it parses the per-app list, sorts it with
+ * BatteryUsageComparator, and writes the battery fields and the sorted list into mBatteryUsage.
+ * Parse exceptions are caught and logged with the path, leaving mBatteryUsage as it was.
  */
 package com.samsung.android.companionservice.watchstatus.devicecare.common.command
 
@@ -38,30 +38,25 @@
     private fun setBatteryUsageData(dataItem: DataItem, path: String) {
         Log.i(TAG, "setBatteryUsageData")
         try {
-            val mDataMapItem = DataMapItem.fromDataItem(dataItem)
-            val mBatteryUsageDataMap = mDataMapItem.dataMap
-            setBatteryUsageStatsData(mBatteryUsageDataMap.getDataMap("data"))
+            val reportDataMap = DataMapItem.fromDataItem(dataItem).dataMap
+            setBatteryUsageStatsData(reportDataMap.getDataMap("data"))
         } catch (e: Exception) {
             Log.w(TAG, "setBatteryUsageData : exception occurred, path - $path")
             Log.e(TAG, e.message.toString())
         }
     }
 
-    private fun setBatteryUsageStatsData(receivedDataMap: DataMap?) {
-        Log.i(TAG, "setBatteryUsageStatsData with DataMap : ${receivedDataMap?.toString() ?: "null"}")
-        val sortedApps = arrayListOf<BatteryWatchApp>()
-        val batteryInfo = receivedDataMap?.getDataMap("battery_info")
-
+    private fun parseSortedApps(receivedDataMap: DataMap): ArrayList<BatteryWatchApp> {
         // A missing name or package becomes an empty string, and a missing category or restricted
-        // value becomes 0. The loop adds nothing when app_usage_list is absent.
-        receivedDataMap?.getDataMapArrayList("app_usage_list")?.forEach {
+        // value becomes 0. The result is empty when app_usage_list is absent.
+        val apps = receivedDataMap.getDataMapArrayList("app_usage_list").orEmpty().map {
             val appName = it.getString("name") ?: ""
             val packageName = it.getString("package") ?: ""
             val batteryPercentageTotal = it.getDouble("battery_percentage_total")
             val category = it.getInt("category", 0)
             val restricted = it.getInt("restricted", 0)
             val icon = it.getAsset("icon")
-            val app = BatteryWatchApp(
+            BatteryWatchApp(
                 appName,
                 packageName,
                 batteryPercentageTotal,
@@ -69,35 +64,41 @@
                 restricted,
                 icon
             )
-            sortedApps.add(app)
         }
-
-        val comparator = BatteryUsageComparator
 
         // The sort returns a new list, which is copied into an ArrayList so it can be stored as
         // batteryApps. The order is whatever BatteryUsageComparator defines.
-        val sortedList = ArrayList<BatteryWatchApp>(sortedApps.sortedWith(comparator))
+        return ArrayList<BatteryWatchApp>(apps.sortedWith(BatteryUsageComparator))
+    }
+
+    private fun setBatteryUsageStatsData(receivedDataMap: DataMap?) {
+        Log.i(TAG, "setBatteryUsageStatsData with DataMap : ${receivedDataMap?.toString() ?: "null"}")
+        val batteryInfo = receivedDataMap?.getDataMap("battery_info")
         // Battery fields and the app list are only updated when battery_info arrived. An app list
-        // sent without it is parsed and then dropped.
-        if(batteryInfo != null) {
-            mBatteryUsage.isConnected = true
-            mBatteryUsage.watchConnectionType = 1
+        // sent without it is ignored.
+        if (receivedDataMap == null || batteryInfo == null) return
 
-            mBatteryUsage.batteryLevel = batteryInfo.getInt("battery_level", 0)
-            mBatteryUsage.batteryStatus = batteryInfo.getInt("status", 0)
+        // Parsed before the first write, so a failure here leaves mBatteryUsage as it was.
+        val sortedApps = parseSortedApps(receivedDataMap)
+        mBatteryUsage.apply {
+            isConnected = true
+            watchConnectionType = 1
+
+            batteryLevel = batteryInfo.getInt("battery_level", 0)
+            batteryStatus = batteryInfo.getInt("status", 0)
             // time_remaining is divided by 1000 and then by 60 with integer division, so the
             // remainder is truncated. For example, 5,430,000 becomes 90 and 119,999 becomes 1.
-            mBatteryUsage.remainingChargeTime = batteryInfo.getLong("time_remaining", 0L) / MILLIS_IN_SECOND / SECONDS_IN_MINUTE
-            mBatteryUsage.remainingTime = batteryInfo.getInt("rut_psm_off", 0)
-            mBatteryUsage.remainingTimeInPowerSaveMode = batteryInfo.getInt("rut_psm_on", 0)
-            mBatteryUsage.isPowerSaveMode = batteryInfo.getBoolean("psm_status", false)
+            remainingChargeTime = batteryInfo.getSeconds("time_remaining") / SECONDS_IN_MINUTE
+            remainingTime = batteryInfo.getInt("rut_psm_off", 0)
+            remainingTimeInPowerSaveMode = batteryInfo.getInt("rut_psm_on", 0)
+            isPowerSaveMode = batteryInfo.getBoolean("psm_status", false)
             // time_since_charged is divided by 1000 before narrowing to Int, so 7,200,500 becomes
             // 7200.
-            mBatteryUsage.usageSinceLastCharge = (batteryInfo.getLong("time_since_charged", 0L) / 1000).toInt()
-            mBatteryUsage.psmDisableValue = batteryInfo.getInt("wearable_psm_control_restricted", 0)
-            mBatteryUsage.isProtectedFully = batteryInfo.getBoolean("wearable_protected_fully", false)
-            mBatteryUsage.usageTimeForFullCharge = batteryInfo.getInt("usage_time_for_full_charge", 0)
-            mBatteryUsage.batteryApps = sortedList
+            usageSinceLastCharge = batteryInfo.getSeconds("time_since_charged").toInt()
+            psmDisableValue = batteryInfo.getInt("wearable_psm_control_restricted", 0)
+            isProtectedFully = batteryInfo.getBoolean("wearable_protected_fully", false)
+            usageTimeForFullCharge = batteryInfo.getInt("usage_time_for_full_charge", 0)
+            batteryApps = sortedApps
         }
     }
 
@@ -108,6 +109,11 @@
         }
     }
 
+    /**
+     * Reads a millisecond value as whole seconds. A missing key gives 0.
+     */
+    private fun DataMap.getSeconds(key: String): Long = getLong(key, 0L) / MILLIS_IN_SECOND
+
     companion object {
         private const val MILLIS_IN_SECOND = 1000
         private const val SECONDS_IN_MINUTE = 60
